On macOS the quit, about and preferences actions leave traces in the menus they were meant for. A separator placed before a quit action is left dangling at the end, and one on each side of preferences gives two in a row. The actions also behave unlike menu items: they run even when disabled and receive a null event. If the handler cannot be found, the action is offered nowhere. Menus on macOS should have no such stray separators, disabled actions should stay inert, a real event should arrive, and an action that cannot be handed over should remain in its menu. Other platforms should see no difference.

The builder has two ways of treating the quit, about and preferences actions. Away from macOS each one goes through add and becomes an item in the menu. On macOS each one is stored in a field and a handler is registered with OSXAdapter, and the menu itself is not touched. That much is intended, but the rest of the builder behaves as if the item were there, and the stored action is run in a way no menu item would run it.

The separators show this most plainly. addSeparator calls menu.addSeparator() straight away, without knowing whether anything will follow. A chain that adds Open, a separator and then quit gives three entries on other platforms. On macOS it gives Open and a separator with nothing below it. With Copy, a separator, preferences, a separator and Find, the macOS menu holds Copy, two adjacent separators and Find. If about comes first and a separator follows it, the menu opens with a line.

The second difference is in close, preferences and about. Each checks only that its action is not null and then calls actionPerformed(null). A JMenuItem built from an Action follows the action's enabled state, so a disabled quit action is greyed out elsewhere but still runs here. The null event is worse for any action that reads the source or the command: it fails with a NullPointerException on one platform only.

The third is in the catch blocks. When getDeclaredMethod throws, the trace is printed and the builder is returned, but the action has only been stored. It has neither a handler nor an item, so the user has no way to reach it. The three names looked up are methods of this same class, so this is unlikely in practice, but the right answer is simple: show the action as an item, as on any other platform.

For the separators I consider deferring all of them, so that addSeparator only sets a flag and the next entry draws the line. It is neat, but it changes every platform. A caller that ends a menu with a separator and then fills in the rest through the JMenu from getMenu would lose the line. I would rather leave the immediate behaviour alone and correct the menu only at the moment an action is withheld from it.

Asking callers to check the platform before adding a separator is no better. The frame code builds File, Edit, Run, View, Tools and Help menus through this builder, and the point of addQuitAction and its siblings is that such code need not care where the action ends up. The builder is the only place that knows an item has been left out, so it should tidy up after itself.

So a new step, skipItem, runs when an action goes to the application menu. If the last component is a separator, it is removed and separatorPending is set. If the menu is still empty, the flag is set too. placeSeparator runs before the next entry: it draws the line if one is pending and the menu already has something in it, and clears the flag in either case. While the flag is set, addSeparator adds nothing, because a line is already waiting or would be the first thing in the menu.

With Open, separator, quit on macOS, the menu has two components before quit arrives. The separator is taken out and one component, Open, remains. With Copy, separator, preferences, separator, Find, the first separator is taken out, the second call does nothing, and Find brings one line with it: three components instead of four. With Copy, separator, preferences, Find the line between Copy and Find survives, which simply deleting the separator would get wrong.

When about comes first, the flag is set on an empty menu. A following separator is ignored, and the first real entry finds a component count of 0, so no line is drawn and the flag is cleared. Later separators then work normally. Everything that puts an entry in a menu through the builder has to call placeSeparator first: the action, component and named-listener forms of add, and the constructor that attaches a submenu to its parent. If the submenu case were missed, the line would turn up after the submenu instead of before it.

There is a limit I accept. Code that adds to the JMenu directly, bypassing the builder, after an action has been withheld does not trigger the pending line. It can only matter on macOS, and only when both styles are mixed in one menu. Whether any caller does so still has to be checked. Making getMenu draw the line would bring back the dangling separator for anyone who merely fetches the menu, so I leave it.

The three registration methods each repeat the platform test, the lookup and the catch. I put those in applicationHandler, which returns the Method, or null when the platform is not macOS or the lookup fails. A null sends the action to add, which covers the ordinary case and the fallback with one condition. Only with a handler in hand is the action stored, the menu tidied and the OSXAdapter setter called. The setters stay separate calls because each is a different static method. The public names close, about and preferences have to stay, since they are looked up as strings.

For running the action, a private perform takes the stored Action, returns if it is null or disabled, and otherwise sends an ActionEvent. The source is the JMenu the action was meant for. There is no item to name, and a JMenu is itself a JMenuItem, so an action that casts its source to that type keeps working. The command follows the Swing convention: the action's own command key if set, otherwise its name. An action named Quit with no command key therefore sees Quit where it now gets a null event.

A disabled quit action now ignores the system quit request, which is a visible change on macOS. It matches the greyed item elsewhere, and the action's owner has asked for it by disabling the action. How OSXAdapter answers the system when the handler returns without exiting is probably the same as for a quit action that the user cancels, but that is worth confirming on a Mac.

Tests should pin the macOS component sequences above, including the submenu after a withheld action and the menu that starts with about. They should check that a disabled action is not run by close, and that an enabled one gets a non-null event with the menu as source and the expected command. Off macOS, the same chains should give every item and every separator in call order, because neither the flag nor the removal is ever reached there. The platform test is a static call, so the macOS cases probably need a Mac or some way to steer OperatingSystemChecker.

@@ -3,7 +3,7 @@
  * builder method returns the builder, with parent and bar to step back up. On macOS the quit,
  * about and preferences actions are not added as menu items; instead they are kept in the builder
  * and registered with OSXAdapter, which calls the builder's close, about or preferences method by
- * reflection.
+ * reflection. An action whose handler method cannot be found stays an ordinary menu item.
  */
 package epos.ui.view;
 
@@ -14,13 +14,16 @@
 import epos.util.OperatingSystemChecker;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * A convenience class to build a consistent menubar
@@ -62,6 +65,11 @@
 		private Action closeAction;
 		private Action aboutAction;
 		private Action preferencesAction;
+		/**
+		 * Set when an action was left out of the menu on macOS and the separator next to it has to
+		 * wait for another entry. Never set on other platforms.
+		 */
+		private boolean separatorPending;
 
 		private MenuBuilder(Menubar builder, String name) {
 			this.builder = builder;
@@ -77,8 +85,10 @@
 			// The chained constructor has already put this menu on the bar, but Swing removes a
 			// component from its previous container when it is added to another one, so a submenu
 			// ends up only in its parent menu.
-			if (parent != null)
+			if (parent != null) {
+				parent.placeSeparator();
 				parent.menu.add(menu);
+			}
 		}
 
 		public MenuBuilder menu(String name) {
@@ -94,36 +104,39 @@
 		}
 
 		public MenuBuilder add(final Action action) {
+			placeSeparator();
 			menu.add(ComponentUtils.createMenuItem(action));
 			return this;
 		}
 
 		public MenuBuilder add(final Component c) {
+			placeSeparator();
 			menu.add(c);
 			return this;
 		}
 
+		/**
+		 * Adds a separator at once, unless an action left out on macOS has already settled what
+		 * comes before the next entry.
+		 */
 		public MenuBuilder addSeparator() {
-			menu.addSeparator();
+			if (!separatorPending)
+				menu.addSeparator();
 			return this;
 		}
 
 		/**
 		 * On macOS the action is stored rather than shown, and close is registered as the quit
-		 * handler; a failed method lookup only prints a stack trace, and the builder is still
-		 * returned.
+		 * handler; on other platforms, or if the method lookup fails, the action is added as an
+		 * ordinary item.
 		 */
 		public MenuBuilder addQuitAction(final Action action) {
-			if (OperatingSystemChecker.isMacOSX()) {
-				closeAction = action;
-				try {
-					OSXAdapter.setQuitHandler(this, getClass().getDeclaredMethod("close", (Class[]) null));
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				add(action);
+			final Method handler = applicationHandler("close");
+			if (handler == null)
+				return add(action);
+			closeAction = action;
+			skipItem();
+			OSXAdapter.setQuitHandler(this, handler);
 			return this;
 		}
 
@@ -131,16 +144,12 @@
 		 * Follows the same pattern as addQuitAction, with about as the handler method.
 		 */
 		public MenuBuilder addAboutAction(final Action action) {
-			if (OperatingSystemChecker.isMacOSX()) {
-				aboutAction = action;
-				try {
-					OSXAdapter.setAboutHandler(this, getClass().getDeclaredMethod("about", (Class[]) null));
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				add(action);
+			final Method handler = applicationHandler("about");
+			if (handler == null)
+				return add(action);
+			aboutAction = action;
+			skipItem();
+			OSXAdapter.setAboutHandler(this, handler);
 			return this;
 		}
 
@@ -148,17 +157,52 @@
 		 * Follows the same pattern as addQuitAction, with preferences as the handler method.
 		 */
 		public MenuBuilder addPreferencesAction(final Action action) {
-			if (OperatingSystemChecker.isMacOSX()) {
-				preferencesAction = action;
-				try {
-					OSXAdapter.setPreferencesHandler(this, getClass().getDeclaredMethod("preferences", (Class[]) null));
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
-			else
-				add(action);
-			return this;
+			final Method handler = applicationHandler("preferences");
+			if (handler == null)
+				return add(action);
+			preferencesAction = action;
+			skipItem();
+			OSXAdapter.setPreferencesHandler(this, handler);
+			return this;
+		}
+
+		/**
+		 * Returns the builder method to register with the macOS application menu, or null if the
+		 * action belongs in this menu: on other platforms, and after a failed lookup, which also
+		 * prints a stack trace.
+		 */
+		private Method applicationHandler(final String name) {
+			if (!OperatingSystemChecker.isMacOSX())
+				return null;
+			try {
+				return getClass().getDeclaredMethod(name, (Class[]) null);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Tidies the menu around an action that is not shown in it. A separator at the end is taken
+		 * out until another entry follows, and an empty menu will not start with one.
+		 */
+		private void skipItem() {
+			final int last = menu.getMenuComponentCount() - 1;
+			if (last < 0)
+				separatorPending = true;
+			else if (menu.getMenuComponent(last) instanceof JSeparator) {
+				menu.remove(last);
+				separatorPending = true;
+			}
+		}
+
+		/**
+		 * Has to run before any entry is added, so that a waiting separator comes in front of it.
+		 */
+		private void placeSeparator() {
+			if (separatorPending && menu.getMenuComponentCount() > 0)
+				menu.addSeparator();
+			separatorPending = false;
 		}
 
 		public MenuBuilder add(final String name, final ActionListener a) {
@@ -166,27 +210,40 @@
 			// A null listener still adds the item, which then does nothing when chosen.
 			if (a != null)
 				item.addActionListener(a);
+			placeSeparator();
 			menu.add(item);
 			return this;
 		}
 
 		/**
-		 * Called through the macOS quit handler; the stored action receives a null event, and
-		 * nothing happens if no quit action was registered.
+		 * Called through the macOS quit handler; nothing happens if no quit action was registered
+		 * or if it is disabled.
 		 */
 		public void close() {
-			if (closeAction != null)
-				closeAction.actionPerformed(null);
+			perform(closeAction);
 		}
 
 		public void preferences() {
-			if (preferencesAction != null)
-				preferencesAction.actionPerformed(null);
+			perform(preferencesAction);
 		}
 
 		public void about() {
-			if (aboutAction != null)
-				aboutAction.actionPerformed(null);
+			perform(aboutAction);
+		}
+
+		/**
+		 * Runs a stored action as a menu item would: only while it is enabled, and with an event
+		 * that carries its command or, without one, its name. The source is the menu the action was
+		 * added to, as there is no item for it.
+		 */
+		private void perform(final Action action) {
+			if (action == null || !action.isEnabled())
+				return;
+			Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+			if (command == null)
+				command = action.getValue(Action.NAME);
+			action.actionPerformed(new ActionEvent(menu, ActionEvent.ACTION_PERFORMED,
+					command == null ? null : command.toString()));
 		}
 
 		public JMenu getMenu() {
